The two-day reminder about unsent trips works only once per installation. After it is shown for the first time it never appears again, not even for a completely different trip that later sits unsent for more than two days. Nothing ever clears the stored "shown" state, not even the runs that find a recent trip or no trips at all. The reminder should appear once for each trip that crosses the two-day mark. Devices that already have the old stored state should not see the reminder repeated for the trip that already had it.

Today checkForOldTrips takes the last element of getAllFinishedTrips and reads its tripStart.startTime, then picks one of three branches. If the trip started more than a week ago, showNotification runs with the old-trips text on every run. If it started more than two days ago, the code reads the boolean "UnsentTripNotificationShown" from the default shared preferences. If that boolean is false, it shows the two-day text and writes the boolean as true. In every other case, including an empty or null list, it only calls cancelNotification.

The comment above the two-day check admits the flaw: nothing resets that boolean. Once it becomes true, the two-day branch does nothing for the rest of the app's life. Suppose a user lets one trip sit for three days, gets the reminder, sends it, then records another trip a month later and leaves that one unsent for three days. The second trip never gets the two-day reminder. It only gets the old-trips message once it passes a week. The flag was clearly meant to stop the message repeating on every alarm run for one trip, not to silence it for good.

The cause is that the stored state answers "was the message ever shown" when the question is "was it shown for this trip". I see two ways to fix that, and I want both. First, the record must be tied to the trip, so the start of the trip the message was shown for is stored next to the flag. Second, the record must be cleared whenever a run finds no old trip. That is the recent-trip branch and the empty-or-invalid-list branch, the same two places that already call cancelNotification.

Clearing alone is not enough. It only helps if the service happens to run while a newer trip is still under two days old. The check can be switched off through PrefUtil, and the alarm schedule lives outside this class, so such a run is not guaranteed. Comparing the stored trip start with tripStartTime.getMillis() works no matter which runs happened in between. Clearing on its own is still worth doing, because it keeps the stored state honest when no trips exist at all.

I keep the existing "UnsentTripNotificationShown" key and its meaning. When the message is shown it is still written as true, and clearing writes it as false. Other code in the program may probably read that key, and I do not want to change a stored setting under it. The trip start goes into a second key, "UnsentTripNotificationTripStart", as a long. Both key strings become private constants next to TAG, so the spelling lives in one place and the new helpers cannot drift from it.

The awkward case is existing installs. On those the boolean may already be true, with no stored trip start. If I treated a missing trip start as "not shown", every such device would get the two-day message again on its next run, even when the current trip already had it. So a true flag without a stored start counts as shown for whichever trip is current, and that trip's start is written down at that moment. From then on, the next trip has a different start and gets its own message. The cost is that a stale flag from a long-forgotten trip suppresses the reminder for one trip at most. Today it suppresses it forever.

The check lives in a helper that answers whether the message was already shown for a given start time. A second helper records that it was shown, writing the boolean and the start in one editor commit with apply. A third clears both. The clearing helper only writes when there is something to clear, so the common recent-trip run does not rewrite preferences every time.

Getting the SharedPreferences instance moves above the if, because both else branches now need it for clearing. The condition that picks the last trip stays exactly as it is, and so do the week and two-day comparisons, isBefore against now().minusWeeks(1) and now().minusDays(2). The week-old branch does not touch the record. A trip that is both older than a week and older than two days keeps showing the old-trips text on each run as before, and its two-day record stays until a recent trip or an empty list clears it. The bare else branches become braced blocks, because each now calls cancelNotification and the clearing helper.

Take an example. The boolean is true from an earlier trip, and the stored start equals that trip's millis. The last finished trip now started three days ago. Today the boolean alone decides, so nothing is shown. With the change, the stored millis differ from the new trip's start, so the two-day text is posted and the new start is stored. A run a day later, with the trip now four days old, finds equal millis and shows nothing, which matches today's one-time behaviour for a single trip.

A second example: the last trip started yesterday. Today that gives cancelNotification and nothing else, so the boolean stays true. With the change it gives cancelNotification plus clearing, so the boolean becomes false and the stored start is removed. With a null or empty list, the result is the same as the yesterday case.

Some things stay as they are. The posting of notifications on the main looper, the foreground handling in onHandleIntent, and the helper release in onDestroy do not change. The comments inside checkForOldTrips and its javadoc need updating. The line saying nothing resets the flag becomes false, and "gives the two-day message once" should now say once per trip.

A Robolectric test, started the same way the existing service test does, should cover the main cases. Run the service twice with the same three-day-old trip and check that the second run posts nothing. Replace it with a different three-day-old trip and check that the two-day message is posted again. Add a recent trip and check that both preference keys end up cleared. Finally, seed only the old boolean as true with a three-day-old trip, and check that nothing is posted and that the trip start gets stored.

@@ -39,6 +39,15 @@
      */
     private static final int NOTIFICATION_SERVICE_ID = 10107;
     public static final String TAG = "NotificationService";
+    /**
+     * Preference that is true once the two-day message has been shown for the trip stored under
+     * PREF_TWO_DAY_TRIP_START.
+     */
+    private static final String PREF_TWO_DAY_SHOWN = "UnsentTripNotificationShown";
+    /**
+     * Preference holding the start time, in milliseconds, of the trip the two-day message was shown for.
+     */
+    private static final String PREF_TWO_DAY_TRIP_START = "UnsentTripNotificationTripStart";
     private SDDatabaseHelper mDbHelper;
     private NotificationUtil mNotificationUtil;
 
@@ -120,30 +129,80 @@
 
     /**
      * Check whether the last finished trip is old and show or cancel the old trips notification.
+     * The two-day message is remembered per trip, and that record is cleared whenever no old trip
+     * is found.
      */
     private void checkForOldTrips() {
         // Only the last finished trip is checked. A null or empty list, a null last trip or a trip
-        // without tripStart clears the notification.
+        // without tripStart clears the notification and the two-day record.
         List<Trip> trips = mDbHelper.getAllFinishedTrips();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         if (trips != null && trips.size() > 0 && trips.get(trips.size() - 1) != null && trips.get(trips.size() - 1).tripStart != null) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
             DateTime tripStartTime = trips.get(trips.size() - 1).tripStart.startTime;
             // A trip that started 8 days ago gives the old-trips message on every run. One that
-            // started 3 days ago gives the two-day message once. One from yesterday clears the
-            // notification.
+            // started 3 days ago gives the two-day message once for that trip. One from yesterday
+            // clears the notification.
             if (tripStartTime.isBefore(DateTime.now().minusWeeks(1)))
                 showNotification(getString(R.string.notification_old_trips));
             else if (tripStartTime.isBefore(DateTime.now().minusDays(2))) {
-                // Nothing here resets this flag, so the two-day message is shown at most once
-                // while the flag stays true.
-                if (!sharedPref.getBoolean("UnsentTripNotificationShown", false)) {
+                // The record holds the start of the trip the message was shown for, so a later
+                // trip that reaches two days gets its own message.
+                if (!isTwoDayMessageShownFor(sharedPref, tripStartTime)) {
                     showNotification(getString(R.string.notification_old_trips_two_days));
-                    sharedPref.edit().putBoolean("UnsentTripNotificationShown", true).apply();
+                    markTwoDayMessageShown(sharedPref, tripStartTime);
                 }
-            } else
+            } else {
                 cancelNotification();
-        } else
+                clearTwoDayMessage(sharedPref);
+            }
+        } else {
             cancelNotification();
+            clearTwoDayMessage(sharedPref);
+        }
+    }
+
+    /**
+     * Whether the two-day message was already shown for the trip that started at the given time.
+     * A flag stored without a trip start is taken to belong to this trip, and the trip start is
+     * stored with it, so the message is not repeated for the trip that already had it.
+     *
+     * @param sharedPref    Preferences holding the two-day record.
+     * @param tripStartTime Start time of the last finished trip.
+     */
+    private boolean isTwoDayMessageShownFor(SharedPreferences sharedPref, DateTime tripStartTime) {
+        if (!sharedPref.getBoolean(PREF_TWO_DAY_SHOWN, false))
+            return false;
+        if (!sharedPref.contains(PREF_TWO_DAY_TRIP_START)) {
+            sharedPref.edit().putLong(PREF_TWO_DAY_TRIP_START, tripStartTime.getMillis()).apply();
+            return true;
+        }
+        return sharedPref.getLong(PREF_TWO_DAY_TRIP_START, 0L) == tripStartTime.getMillis();
+    }
+
+    /**
+     * Remember that the two-day message was shown for the trip that started at the given time.
+     *
+     * @param sharedPref    Preferences holding the two-day record.
+     * @param tripStartTime Start time of the trip the message was shown for.
+     */
+    private void markTwoDayMessageShown(SharedPreferences sharedPref, DateTime tripStartTime) {
+        sharedPref.edit()
+                .putBoolean(PREF_TWO_DAY_SHOWN, true)
+                .putLong(PREF_TWO_DAY_TRIP_START, tripStartTime.getMillis())
+                .apply();
+    }
+
+    /**
+     * Forget the two-day record, so the next trip that reaches two days gets the message.
+     *
+     * @param sharedPref Preferences holding the two-day record.
+     */
+    private void clearTwoDayMessage(SharedPreferences sharedPref) {
+        if (sharedPref.getBoolean(PREF_TWO_DAY_SHOWN, false) || sharedPref.contains(PREF_TWO_DAY_TRIP_START))
+            sharedPref.edit()
+                    .putBoolean(PREF_TWO_DAY_SHOWN, false)
+                    .remove(PREF_TWO_DAY_TRIP_START)
+                    .apply();
     }
 
     /**
